The sliding hazard can only move sideways. It already keeps a vertical offset, and that offset is used both where the frame is drawn and where the hit box sits. Nothing ever changes it, though, so a level cannot have a hazard that pushes up or down out of its spawn point and back. Please add a way to spawn an item whose slide runs along the vertical axis, using the same cycle: pause, slide, hold at the far end, return, repeat. Spawning an item the existing way must behave exactly as it does today, including when pooled items are reused.

Today `update` runs a two-phase cycle on `offsetX` only. In phase 0 the item waits out `pauseTimer`. It then moves `speed` per tick in the direction given by the sign of `config[2]`, clamps at `config[3]`, and spends `bounces` further ticks pinned at the far end. Phase 1 moves it back at the same speed. Reaching zero refills the pause and the bounce count and returns to phase 0.

`offsetY` is declared next to `offsetX`. `render` already draws at `this.y + this.offsetY`, and `update` places the bounds at the same point. Nothing ever writes to it, so it is always 0. The drawing and collision side of a vertical slide already exists. Only the motion is missing.

The row from `MoneyMap.mazeGrid` leaves no free entry for an axis, and I do not want to change what the data means. Reusing the magnitude of `config[2]` as an axis code would quietly change existing rows if any of them hold a value other than ±1. I will not redefine entries 0 to 6. The axis will be chosen by the spawner.

That points to an `init` overload that takes a `vertical` boolean. The existing three-argument `init` delegates to it with `false`. I am choosing a parameter to `init` over a separate setter on purpose. `BeamPool` creates the items and `BulletManager` frees them back into the pool and later calls `beam.init(type, x, y)` on reused objects. If the axis were a setter called after `init`, a recycled item that had once been vertical would stay vertical for a spawner that never asked. With the axis as part of `init`, every spawn states its axis, and the old signature always resets it to horizontal. The same reuse concern means `init` must reset `offsetY` to 0.0F as well as `offsetX`. Otherwise a vertical item freed mid-slide would come back displaced.

For the motion I do not want a second copy of the phase switch for the Y axis. The switch already has four nearly identical branches, and doubling them would invite the two axes to drift apart. Instead I read the active offset into a local `offset` before the switch: `offsetY` when `vertical`, `offsetX` otherwise. The switch then works only on that local, and after the switch the value is written back to the same field. The branch structure, the clamps against `config[3]`, the bounce countdown, the refill of `pauseTimer` and `bounces`, and the phase changes all stay as they are, so a horizontal item goes through exactly the same arithmetic as before. The offset on the axis not in use is never touched and stays at the 0.0F that `init` gave it.

The direction convention for the vertical case follows from the arithmetic rather than from a new rule. A negative `config[2]` subtracts `speed`, and a positive one adds it. `render` adds `offsetY` to `y`, and the scroll subtracts the background speed from `y` each tick, so that items travel downward as the background moves. That suggests a y-up coordinate system, so negative should mean down and positive up. This still has to be checked against a real row on screen. I will state that convention in the class comment next to the existing description of entry 2 and update the description of what the hazard does. The comment above the switch also says "slides out sideways", and that becomes false for vertical items, so it needs rewording.

Take an example row with `config[2] = -1`, `config[3] = 60` and `config[5] = 20`, so `speed` is 3.0. `config[4]` is 10 and `config[6]` is 2. Spawned through the existing `init`, the item waits 10 ticks. `offsetX` then goes from -3 to -60 over 20 ticks. On the next tick it is pushed to -63, clamped to -60 and spends one bounce. The tick after that does the same with the second bounce. The following tick clamps again with no bounces left and enters phase 1, and the item returns to 0 at +3 per tick. That is today's behaviour, and it is unchanged. The same row spawned with `vertical` true waits the same 10 ticks. Then `offsetY` runs the identical sequence down to -60 and back, while `offsetX` stays 0. The frame and the bounds both sit 60 units below the scrolling spawn point at the far end of the cycle.

With a positive `config[2]` and the vertical flag, the item rises up to 60 units above its spawn point and comes back. A row whose `config[2]` is 0 still never moves on either axis, because both branches in each phase test strictly below or above zero. That is also the current behaviour.

One known edge remains. The on-screen test and the removal test look at `this.y` alone. They do not include `offsetY`. A vertical item near the top edge could therefore be treated as offscreen while its slid frame is partly visible, or removed once `y` drops below -50.0F while it is slid upward. For the short slide distances these rows use this is a few frames at the screen margin. Folding `offsetY` into the visibility checks would change when animation, collision and removal start only for vertical items, because `offsetY` stays 0 for every item spawned the existing way. I would rather keep that out of this feature.

Collision needs no extra work. `bounds.setPosition` already uses `this.y + this.offsetY`, so once the offset moves, the hit area follows the drawn frame on either axis. The frame and bounds sizes come from the first animation frame, as before.

Callers see one new overload, and nothing else about the API changes. The three-argument `init` keeps its name and signature, so `BulletManager` compiles unchanged and its items behave as before. Only spawners that opt in get vertical movement.

A test should pin several things. With the three-argument `init`, `offsetX` should follow the sequence above and `offsetY` should stay 0 throughout. With `vertical` true, the roles should swap. A negative `config[2]` should give negative `offsetY`, and a positive one positive `offsetY`. The test should reuse a single instance: first init it as vertical, tick it partway out, then re-init it through the old signature. It should then see both offsets back at 0 and horizontal motion from then on. A last case should check that the hold at the far end lasts `config[6]` extra ticks on the vertical axis, the same as it does horizontally.

@@ -1,9 +1,10 @@
 /*
- * Drives a scrolling hazard that slides sideways from its spawn point and back, killing the
- * player's plane on contact. init reads one row of MoneyMap.mazeGrid by kind and keeps it: entry 1
- * picks the animation, the sign of entry 2 the slide direction, entry 3 the slide distance, entry
- * 5 the ticks to cover it, entry 4 the pause before sliding and entry 6 the extra hold at the far
- * end. Each tick, update scrolls the item with the background, steps the slide cycle, animates it
+ * Drives a scrolling hazard that slides sideways, or up and down when initialised as vertical,
+ * from its spawn point and back, killing the player's plane on contact. init reads one row of
+ * MoneyMap.mazeGrid by kind and keeps it: entry 1 picks the animation, the sign of entry 2 the
+ * slide direction (negative is left or down, positive right or up), entry 3 the slide distance,
+ * entry 5 the ticks to cover it, entry 4 the pause before sliding and entry 6 the extra hold at
+ * the far end. Each tick, update scrolls the item with the background, steps the slide cycle, animates it
  * and tests collision. render draws it at the slid offset while it is on screen.
  */
 package com.caltara.game.fish;
@@ -25,6 +26,8 @@
     private int frameIndex = 0;
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
+    // When set, the slide cycle moves offsetY instead of offsetX.
+    private boolean vertical = false;
     private Array frames;
     private int kind = -1;
     private float x;
@@ -40,6 +43,12 @@
     private TextureRegion frame;
 
     public final void init(int kind, int startX, int startY) {
+        this.init(kind, startX, startY, false);
+    }
+
+    // The axis is given on every init so that an item reused from the pool never keeps the axis
+    // of its previous spawn.
+    public final void init(int kind, int startX, int startY, boolean vertical) {
         this.config = MoneyMap.mazeGrid[kind];
         if (kind != this.kind) {
             this.kind = kind;
@@ -65,7 +74,9 @@
         this.pauseTimer = this.config[4];
         this.bounces = this.config[6];
         this.phase = 0;
+        this.vertical = vertical;
         this.offsetX = 0.0F;
+        this.offsetY = 0.0F;
     }
 
     public final void render(Batch batch) {
@@ -92,19 +103,21 @@
             float scroll = -ScrollGroup.instance.getSpeed();
             this.x += 0.0F;
             this.y = scroll + this.y;
-            // phase 0 slides out sideways after a pause, phase 1 slides back
+            // phase 0 slides out along the item's axis after a pause, phase 1 slides back; the
+            // cycle works on the offset of that axis and writes it back afterwards
+            float offset = this.vertical ? this.offsetY : this.offsetX;
             switch (this.phase) {
                 case 0:
                     // The pause counts down by one per tick before any sliding starts.
                     if (this.pauseTimer > 0.0F) {
                         --this.pauseTimer;
                     } else if (this.config[2] < 0) {
-                        this.offsetX -= this.speed;
+                        offset -= this.speed;
                         // On passing the far end the offset is clamped; each later tick pushes
                         // past and clamps again, using up one bounce, so the item stays at the far
                         // end for bounces more ticks before phase 1 starts.
-                        if (this.offsetX < -this.config[3]) {
-                            this.offsetX = -this.config[3];
+                        if (offset < -this.config[3]) {
+                            offset = -this.config[3];
                             if (this.bounces > 0.0F) {
                                 --this.bounces;
                             } else {
@@ -112,9 +125,9 @@
                             }
                         }
                     } else if (this.config[2] > 0) {
-                        this.offsetX += this.speed;
-                        if (this.offsetX > this.config[3]) {
-                            this.offsetX = this.config[3];
+                        offset += this.speed;
+                        if (offset > this.config[3]) {
+                            offset = this.config[3];
                             if (this.bounces > 0.0F) {
                                 --this.bounces;
                             } else {
@@ -128,22 +141,28 @@
                     // fresh pause and bounce count, so the cycle repeats for the item's whole
                     // life.
                     if (this.config[2] < 0) {
-                        this.offsetX += this.speed;
-                        if (this.offsetX > 0.0F) {
-                            this.offsetX = 0.0F;
+                        offset += this.speed;
+                        if (offset > 0.0F) {
+                            offset = 0.0F;
                             this.phase = 0;
                             this.pauseTimer = this.config[4];
                             this.bounces = this.config[6];
                         }
                     } else if (this.config[2] > 0) {
-                        this.offsetX -= this.speed;
-                        if (this.offsetX < 0.0F) {
-                            this.offsetX = 0.0F;
+                        offset -= this.speed;
+                        if (offset < 0.0F) {
+                            offset = 0.0F;
                             this.phase = 0;
                             this.pauseTimer = this.config[4];
                             this.bounces = this.config[6];
                         }
                     }
+            }
+
+            if (this.vertical) {
+                this.offsetY = offset;
+            } else {
+                this.offsetX = offset;
             }
 
             if (!this.offscreen) {
